The category list and the programme pages are the screens people scroll most, and nothing in the catalogue tests covers how their rows are redrawn. Every check looks at a freshly drawn row, so an adapter that inflates a new row on every scroll would pass. So would one that reuses rows but leaves the previous item's title, update count or action behind. Scrolling should reuse rows, and a reused row must show only its new item's values. The tests should pin both for the category list and for a programme page.

The catalogue tests check each list by drawing rows through the shared row helper and reading their text. That helper probably asks the adapter for a row with no view to reuse. So every assertion runs against a newly inflated row. On a device this is the rare case. While the user scrolls, the ListView hands an off-screen row back to the adapter as the convertView, and the adapter is expected to refill it.

Two failures go unnoticed today. The first is an adapter that ignores the convertView and inflates a fresh layout for every position. It still draws correct rows, but it inflates and allocates on every scroll step, and that is the path that decides whether the category list and the programme pages scroll smoothly. The second is an adapter that reuses the view but only sets some fields. A row that once showed a category with updates keeps its visible badge when it is refilled with a category that has none.

I want one small helper next to actionAfterDetails that draws row from with no scrap view, then asks the adapter for row to with that view as the convertView. It asserts with assertSame that the same view comes back and returns it. The calling test then checks the refilled row's text and visibility like any other row. I use the adapter's getView directly rather than scrolling a ListView. Robolectric gives the list no real layout pass, so scrolling would not reliably recycle anything. Calling getView is exactly what the ListView does when it recycles, so nothing else is needed. assertSame needs a new static import beside the other assertions.

In categoriesInFirstSeenOrderWithUpdateCounts, row 0 shows "Augmented Reality" with count "2" and a VISIBLE badge. Refilled as position 2, the same view must read "Spelling Game", "0", with the badge INVISIBLE. An adapter that only calls setVisibility when the count is non-zero would leave it VISIBLE, and the test catches that. I then draw row 2 and refill its view as position 1. It must come back with "Visual Book", "1" and VISIBLE again, so the reset works both ways. I also refill as position 3 to read "Interactive Comic" with "0" and INVISIBLE. These values are the ones the loop above already asserts for fresh rows, so no new fixture data is involved.

The programme page needs the same cover. In programmeTabsListTheirAppsAndBackReloads the whole-brain page holds two rows, and row 0 is "Dino AR" with action "GET". I draw row 1 first, then refill its view as position 0, and expect "Dino AR" and "GET". I do not know what row 1 shows, and I do not need to, because only the refilled values matter. The kids page has a single row, so it cannot recycle across positions, and I leave it alone.

The action button is the value most likely to go stale, because it depends on the installed version and not only on server data. In aNewerInstalledVersionStaysInstalledOnRefresh, Dino is installed at 3 against the server's 2. After the details round trip its row reads "INSTALLED". I add a check that the same holds when row 1's view is refilled as position 0 on page 1. If the adapter skipped the installed-version comparison for reused views, the row would keep row 1's action.

Edge cases: the helper assumes both positions exist. I only use it with positions the tests already show to exist: four categories, and two whole-brain rows. assertSame fails with a clear message if the adapter returns a new view. That is exactly the requirement I want to pin, so it is a useful failure, not a flaky one. No existing assertion is loosened or removed. The new checks sit after the existing assertions on the rows they reuse, so an earlier failure on those rows still reports first.

Nothing in the app changes here. The tests describe the scrolling behaviour the adapters must keep. If either adapter does not reuse its convertView today, these cases point straight at it, and the adapter fix follows from them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,20 @@
             assertEquals(counts[i].equals("0") ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.numberCount).getVisibility());
         }
         assertEquals(View.GONE, main.findViewById(R.id.constraint_loading).getVisibility());
+
+        // Scrolling hands rows back to the adapter; they are refilled, not inflated again, and keep nothing stale.
+        View reused = recycledRow(list, 0, 2);
+        assertEquals("Spelling Game", text(reused, R.id.lblCategoriesTitle));
+        assertEquals("0", text(reused, R.id.numberCount));
+        assertEquals(View.INVISIBLE, reused.findViewById(R.id.numberCount).getVisibility());
+        reused = recycledRow(list, 2, 1);
+        assertEquals("Visual Book", text(reused, R.id.lblCategoriesTitle));
+        assertEquals("1", text(reused, R.id.numberCount));
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.numberCount).getVisibility());
+        reused = recycledRow(list, 1, 3);
+        assertEquals("Interactive Comic", text(reused, R.id.lblCategoriesTitle));
+        assertEquals("0", text(reused, R.id.numberCount));
+        assertEquals(View.INVISIBLE, reused.findViewById(R.id.numberCount).getVisibility());
     }
 
     @Test
@@ -153,6 +168,9 @@
         assertEquals(2, wholeBrain.getAdapter().getCount());
         assertEquals("Dino AR", text(row(wholeBrain, 0), R.id.lblApkTitle));
         assertEquals("GET", text(row(wholeBrain, 0), R.id.btnDownload));
+        View reusedDino = recycledRow(wholeBrain, 1, 0);
+        assertEquals("Dino AR", text(reusedDino, R.id.lblApkTitle));
+        assertEquals("GET", text(reusedDino, R.id.btnDownload));
 
         gameList.findViewById(R.id.tvBack).performClick();
         assertEquals(100, shadowOf(gameList).getResultCode());
@@ -199,6 +217,17 @@
         return text(row(pageList(gameList, page), 0), R.id.btnDownload);
     }
 
+    /**
+     * Draws row {@code from}, then has the adapter draw row {@code to} into that same view,
+     * as the list does while scrolling, and checks the view was reused rather than inflated anew.
+     */
+    static View recycledRow(ListView list, int from, int to) {
+        View scrap = list.getAdapter().getView(from, null, list);
+        View reused = list.getAdapter().getView(to, scrap, list);
+        assertSame(scrap, reused);
+        return reused;
+    }
+
     @Test
     public void refreshGoesToTheShownPage() throws Exception {
         grantStorage();
@@ -222,5 +251,6 @@
         ((ViewPager2) gameList.findViewById(R.id.viewpager)).setCurrentItem(1, false);
         ShadowLooper.idleMainLooper();
         assertEquals("INSTALLED", actionAfterDetails(gameList, 1));
+        assertEquals("INSTALLED", text(recycledRow(pageList(gameList, 1), 1, 0), R.id.btnDownload));
     }
 }
